Let the app show how much of a membership really remains. Today the only remaining-time figure is a number of whole days. It reads 1 for five minutes as well as for twenty hours, and 0 both for an expired membership and for one without an end date. We want days, hours and minutes, the largest unit to show alone, and the share of the billing period still ahead, where the period has a fixed length. The purchased status should report its own remaining time likewise. The existing day count, activity results and saved JSON must stay as they are.

The only remaining-time figure a membership offers is `daysLeft`. It takes the milliseconds between `expire` and the device clock, clamps them at zero, and then returns whole days when more than one day remains, 1 for any shorter positive remainder, and 0 otherwise. That is enough for a line such as "12 days left", but it is useless in the last day, which is when a user cares most.

Two kinds of information get lost. The first is precision: with 5 hours and 30 minutes left, `daysLeft` gives 1, and with 5 minutes left it also gives 1. The second is meaning: a null `expire` is replaced by 0 before the subtraction, so a membership with no end date gives 0, exactly like one that ended yesterday. A screen has to consult something else to tell these two cases apart.

I do not want to change what `daysLeft` returns. Existing screens probably print it with a plural for days, and returning 0 on the last day or null for an unlimited membership would alter what they show. So the finer figures go next to it, and `daysLeft` keeps its expression untouched.

The split itself deserves a small type of its own, because both the membership and the surrounding status need it. I call it `TimeLeft`. It takes a number of milliseconds and exposes `days`, `hours` and `minutes`, together with the clamped `millis` and an `over` flag. Separate `hoursLeft` and `minutesLeft` getters beside `daysLeft` would look closer to the present style, but each would read the clock on its own, and a caller combining them could catch them on either side of an hour boundary. One object built from one reading cannot disagree with itself.

Rounding follows the convention that `daysLeft` already sets. Every part is rounded down, so `days` equals `daysLeft` for the same remainder whenever at least one day is left. At exactly 24 hours the present condition, which tests for strictly more than one day, falls through to the branch that gives 1, and the division in `TimeLeft` also gives 1. Rounding up would make 47 hours and 59.5 minutes read as 2 days beside a `daysLeft` of 1, which would look like a bug on any screen showing both.

Rounding down has one awkward case, the final minute. With 20 seconds left, all three parts would be 0 although the membership is still running. I treat this as `daysLeft` treats the final day: a positive remainder below one minute counts as 1 minute. All three parts are therefore 0 only when the time is over, and `over` says the same thing directly.

Many labels show a single number with a single noun, so `TimeLeft` also picks the largest unit with a non-zero part as `unit`, and its value as `amount`. I use the standard `TimeUnit` for this instead of another enum, since it also does the conversions. When nothing is left, `unit` is `MINUTES` and `amount` is 0, so a caller that skips the `over` test still prints something true.

For the membership, `timeLeft` is null when `expire` is null and a `TimeLeft` otherwise. That removes the ambiguity: null means there is no end date, while an object full of zeros means the end has passed. I considered a very large value for the unlimited case, but a caller that forgot to check for it would print an absurd number of days, whereas a nullable type makes a Kotlin caller handle it.

The share of the period needs to know how long a period is, and `Period` today is a bare list of names. I give each entry a nullable `length` in milliseconds: 365, 30 and 7 days for `Yearly`, `Monthly` and `Weekly`, and null for `Unlimited` and `Unknown`. Names and order stay the same, so anything that looks an entry up by name still finds it. The lengths are nominal, because a month can have 31 days, and for that reason `shareOf` caps its result at 1 instead of letting a progress bar overflow. `periodLeft` is null when either the length or the end date is missing, because a fraction would have no meaning there.

Two inputs show the difference. A membership with 50 hours left gives a `daysLeft` of 2 now and afterwards, while `timeLeft` adds 2 days, 2 hours and 0 minutes, with `DAYS` and 2 as the single figure. With 5 hours and 30 minutes left, `daysLeft` remains 1, whereas `timeLeft` gives 0 days, 5 hours and 30 minutes, and the single figure becomes 5 in `HOURS`. For a weekly membership with 42 hours left, `periodLeft` is 42 divided by 168, which is 0.25.

The status gets a `timeLeft` as well, because it has its own `expire`, compared with the device clock on every read of `active`. A screen with a countdown can use it to know when the status itself runs out. This one is never null, since the status always has an expiry date. For `createEmpty`, whose expiry is `Date(0)`, the difference is negative on any sensibly set clock, so the clamp gives zeros and `over` is true. I leave `active` itself alone, as the new figures only describe time and should not decide anything.

Minutes also make a small looseness in `parse` worth tightening. It adds the server's remaining interval to a fresh `Date()` for the status, and to another fresh `Date()` for the membership. If `revalidate` and `expires` hold the same server time, the two device dates can therefore differ by a few milliseconds, which is invisible in whole days but can land on different minutes. I take the device time once and use it for both. I wrap it in a new `Date` each time, so nothing depends on whether `DateUtils.add` modifies its argument.

None of this needs to be stored. The remaining time is derived from `expire`, and the period length is fixed by the entry, so `toJSON` has no new key to write and previously saved states need no migration. A status restored from JSON computes the new figures from its stored dates in the same way as a freshly parsed one.

Tests can construct `TimeLeft` directly from milliseconds, which avoids the clock entirely. I would pin a negative value, 0, 1 millisecond, exactly one minute, exactly 24 hours and 50 hours, checking the parts, `unit`, `amount` and `over`. `shareOf` needs a quarter of a week and a remainder longer than the period. For the membership, one case with a null `expire` should give a null `timeLeft` and a null `periodLeft` while `daysLeft` is still 0, and one past date should give zeros instead of null. An `Unknown` period with a future end date should give a `timeLeft` but no `periodLeft`.

@@ -3,13 +3,15 @@
  * local expiry time. The public getters report zero counts and no membership once that expiry has
  * passed. parse turns server timestamps into device-clock dates by adding the server's remaining
  * interval to the local now, so a skewed device clock does not shift expiry. toJSON and the JSON
- * constructor store and restore this state.
+ * constructor store and restore this state. TimeLeft splits the time that remains for the status
+ * or its membership into days, hours and minutes for display; it is derived and never stored.
  */
 package com.obrera.library.model.payments
 
 import com.obrera.library.services.utility.DateUtils
 import com.obrera.library.services.utility.Formatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +36,27 @@
      */
     val active get() = expire.time > Date().time
 
+    /**
+     * Time until this status expires, all zeros once it has. The membership has its own end date,
+     * see Membership.timeLeft.
+     */
+    val timeLeft get() = TimeLeft.until(expire)
+
     class Membership {
 
         enum class Plan {Personal, Education, Commercial}
-        enum class Period {Unlimited, Yearly, Monthly, Weekly, Unknown}
+
+        /**
+         * The length is nominal and in milliseconds, so a real month can be slightly longer. Null
+         * means that the period has no fixed length.
+         */
+        enum class Period(val length: Long?) {
+            Unlimited(null),
+            Yearly(DateUtils.days(365)),
+            Monthly(DateUtils.days(30)),
+            Weekly(DateUtils.days(7)),
+            Unknown(null)
+        }
 
         private val expire: Date?
 
@@ -58,6 +77,18 @@
         val daysLeft get() = Math.max(0, (expire?.time ?: 0) - Date().time).let {
             if (it > DateUtils.days(1)) (it / DateUtils.days(1)).toInt() else if (it > 0) 1 else 0
         }
+
+        /**
+         * Unlike daysLeft, this tells the two zero cases apart: null means no end date, and all
+         * zeros mean that the membership has expired.
+         */
+        val timeLeft get() = expire?.let { TimeLeft.until(it) }
+
+        /**
+         * Share of the period that is still ahead, from 0 to 1, e.g. for a progress bar. Null when
+         * there is no end date or the period has no fixed length.
+         */
+        val periodLeft get() = period.length?.let { timeLeft?.shareOf(it) }
 
         constructor(expire: Date?, period: String?, plan: String?, subscription: Boolean) {
             this.expire = expire
@@ -103,6 +134,55 @@
         it.put("snapshots", snapshots)
         it.put("textures", textures)
         it.put("membership", membership?.toJSON())
+    }
+
+    /**
+     * A remaining interval split for display. Every part is rounded down, except that a positive
+     * remainder under one minute counts as 1 minute, so all zeros always mean the time is over.
+     */
+    class TimeLeft(remaining: Long) {
+
+        /**
+         * Never negative, an end in the past gives 0.
+         */
+        val millis = Math.max(0, remaining)
+        val over = millis == 0L
+
+        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        val hours = (TimeUnit.MILLISECONDS.toHours(millis) % 24).toInt()
+        val minutes =
+            if (!over && millis < TimeUnit.MINUTES.toMillis(1)) 1
+            else (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
+
+        /**
+         * The largest unit with a non-zero part, for labels that show a single number. It is
+         * MINUTES when the time is over.
+         */
+        val unit: TimeUnit = when {
+            days > 0 -> TimeUnit.DAYS
+            hours > 0 -> TimeUnit.HOURS
+            else -> TimeUnit.MINUTES
+        }
+
+        /**
+         * The part that belongs to unit, e.g. 5 for 5 h 30 min.
+         */
+        val amount = when (unit) {
+            TimeUnit.DAYS -> days
+            TimeUnit.HOURS -> hours
+            else -> minutes
+        }
+
+        /**
+         * Capped at 1, because the remaining time can exceed the nominal length of a period.
+         */
+        fun shareOf(length: Long) = Math.min(1.0, millis.toDouble() / length).toFloat()
+
+        companion object {
+
+            @JvmStatic
+            fun until(end: Date) = TimeLeft(end.time - Date().time)
+        }
     }
 
     companion object {
@@ -126,8 +206,10 @@
             // For example, a server now of 10:00 and revalidate of 12:00 give an expiry of device
             // now plus 2 hours.
             val timeServerNow = formatter.date(json.getString("now"))
+            // Read once for both dates below, so equal server dates give equal device dates.
+            val deviceNow = Date().time
             val timeExpire = DateUtils.add(
-                Date(),
+                Date(deviceNow),
                 formatter.date(json.getString("revalidate")).time - timeServerNow.time
             )
             val snapshots = json.getInt("snapshots")
@@ -139,7 +221,7 @@
                 Membership(
                     if (jsonMembership.isNull("expires")) null else
                         DateUtils.add(
-                            Date(),
+                            Date(deviceNow),
                             formatter.date(jsonMembership.getString("expires")).time - timeServerNow.time
                         ),
                     jsonMembership.getString("period"),
